The require graph can only tell what a file requires directly. Anyone who needs everything a file pulls in through chains of requires must walk the graph themselves, calling the per-node accessors and locking repeatedly while edges may be rewritten in between. Add a query that returns every file a given file requires directly or indirectly, each once and in a predictable order, and that terminates on require cycles.

Today the only edge queries are getIn and getOut. Each waits on the barrier with syncData, takes the object's monitor, and returns an iterator over a single node's stored concurrent list. To collect the full set of files a node loads, a caller has to loop over getOut itself and track visited nodes to avoid cycling. Each step takes and releases the lock separately. An invalidateOutEdges call can run between two steps and clear or refill a list in place, so such a walk can combine edges from before and after a rewrite.

I add a public method, getTransitiveOut, placed next to getOut. It calls syncData first, then holds the monitor for the whole traversal, so the answer reflects a single state of the edge maps. invalidateOutEdges is also synchronized, so it cannot interleave with the walk. The walk is breadth-first over myOutEdges, using an ArrayDeque as the queue and a LinkedHashSet as both the visited set and the result. This gives each file once, in the order it is first discovered. I could snapshot each node's list under a short lock instead. That would release the lock between nodes and bring back the mixed-state problem. The traversal is in-memory only and does no lookups, so holding the lock for its duration is cheap. The method needs three new java.util imports: ArrayDeque, LinkedHashSet and Set. Nothing else in the class changes.

There are a few edge cases. A node that is not in the graph, or has no requires, yields an empty collection, matching how getOut falls back to an empty list rather than throwing as invalidateOutEdges does. getDestinations can list a file twice if it is required twice, and the set collapses such duplicates. The starting node is not added up front. It appears in the result only if some chain of requires leads back to it, which makes cycles visible to the caller. The visited set also guarantees that the loop ends on cyclic graphs. The returned collection is a fresh set, so later rewrites do not change it. That differs from getNodes, which hands out the stored set.

Take an example where a requires b, b requires c and a, and c requires nothing. getOut(a) yields just b. getTransitiveOut(a) starts the queue with a and discovers b, then from b discovers c and a, then finds nothing new from c or a. The result is [b, c, a]. For a file d that requires c twice, getOut(d) iterates c, c, while getTransitiveOut(d) returns [c].

A test should build the cyclic case above and check the exact order [b, c, a]. It should also check that a duplicated require shows up once and that an unknown node gives an empty result. A further case should call invalidateOutEdges on b to drop its require of c, then confirm that getTransitiveOut(a) becomes [b, a].

@@ -20,13 +20,16 @@
 import gnu.trove.THashSet;
 import gnu.trove.TObjectIntHashMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.jetbrains.annotations.NotNull;
@@ -110,6 +113,34 @@
     synchronized (this) {
       return myOutEdges.getOrDefault(n, Collections.emptyList()).iterator();
     }
+  }
+
+  /**
+   * Collects every file reachable from the given node by following require edges, each file once,
+   * in breadth-first order of discovery. The node itself is included only if a chain of requires
+   * leads back to it. A node without edges, or not in the graph, gives an empty collection.
+   *
+   * @param node the node to start from
+   * @return the files the node requires directly or indirectly
+   */
+  @NotNull
+  public Collection<VirtualFile> getTransitiveOut(@NotNull VirtualFile node) {
+    syncData();
+    Set<VirtualFile> visited = new LinkedHashSet<>();
+    ArrayDeque<VirtualFile> queue = new ArrayDeque<>();
+    queue.add(node);
+    // Held for the whole walk, so the result reflects one state of the edges.
+    synchronized (this) {
+      while (!queue.isEmpty()) {
+        VirtualFile current = queue.poll();
+        for (VirtualFile destination: myOutEdges.getOrDefault(current, Collections.emptyList())) {
+          if (visited.add(destination)) {
+            queue.add(destination);
+          }
+        }
+      }
+    }
+    return visited;
   }
 
   /**
